When an object sits exactly on the border shared by two neighbouring lanes, or inside overlapping lanes, the lane type it gets depends on the order in which the lane records come back. The same layout can therefore be judged differently from one model to another. The lane with the greater start border should win in each direction, regardless of record order. Positions covered by a single lane or none must keep today's answer.

getLaneType walks every lane record and tests the position against both borders inclusively. Whenever a record matches, its type number is written straight into laneTypes, so a later match in the same orientation silently replaces an earlier one. Since the end of one lane is usually the start of the next, a position on that line matches both, and the answer is whichever record happens to come last. The records arrive as a plain Collection, which promises no order.

Take vertical lanes A from 100 to 300 and B from 300 to 500, and an object at x = 300. With the records in the order A, B the present code returns the type of B; in the order B, A it returns the type of A. The merge code looks up the lane types of an object occurrence from its position, and for a pair of occurrences it looks up both ends, so an unstable answer can probably change whether a symbol is accepted. With the new rule both orders give B, because 300 is the greater start border. At x = 200 only A matches, and the result is the type of A as before.

The obvious alternative is to make the end border exclusive. That settles the shared line, but an object at x = 500, on the outer edge of the last lane, would then match nothing and drop to -1, where today it gets the type of B. I prefer to leave the containment test alone and only decide between lanes that both match. Sorting the records first would also work, but it needs an extra list and a comparator for something one comparison per match can settle.

So I remember the chosen lane record for each orientation and accept a new match only if nothing is chosen yet or its start border is at least as great. The two orientations need separate memory, because a vertical and a horizontal lane normally cover the same position and must not compete. Overlapping lanes follow the same rule: with lanes from 100 to 500 and from 300 to 400, x = 350 now always gets the second one. If two matching lanes have the same start border, the later record still wins, as it does now. That remains order-dependent, but the start border gives no basis for choosing, and I would rather not invent a further criterion. The method comment describes the overwriting, so it has to change too.

A test should feed the two adjacent vertical lanes in both orders and expect the type of B at x = 300, then repeat this for horizontal lanes using y. It should also pin x = 100 to A, x = 500 to B, and x = 501 to -1, so that the inclusive outer edges stay protected. A nested pair of lanes in both orders covers the overlap case.

@@ -54,14 +54,18 @@
   }
   
   /**
-   * Scans every lane record with inclusive borders, and a later matching lane overwrites an
-   * earlier one of the same orientation. For example, a vertical lane from 100 to 300 matches x =
-   * 100, 200 or 300. A direction with no matching lane keeps -1.
+   * Scans every lane record with inclusive borders, so a position on a shared border matches both
+   * neighbouring lanes. Among matching lanes of the same orientation the one with the greater start
+   * border wins, whatever the order of the records. For example, with vertical lanes from 100 to
+   * 300 and from 300 to 500, x = 300 belongs to the second lane. A direction with no matching lane
+   * keeps -1.
    */
   public ALaneTypes getLaneType(APosition position)
   {
     Collection<IRecord> laneRecords = m_ModelContent.getLaneRecords();
     ALaneTypes laneTypes = new ALaneTypes();
+    ILaneRec verticalLane = null;
+    ILaneRec horizontalLane = null;
     
     for(IRecord record : laneRecords)
     {
@@ -72,8 +76,10 @@
       if(orientation == 0)
       {
         if(position.getX() >= laneRec.getStartBorder() &&
-           position.getX() <= laneRec.getEndBorder())
+           position.getX() <= laneRec.getEndBorder() &&
+           isPreferredLane(laneRec, verticalLane))
         {
+          verticalLane = laneRec;
           laneTypes.setVerticalLaneType(laneRec.getTypeNum());
         }
       }
@@ -81,14 +87,27 @@
       {
         // Any orientation other than 0 is treated as horizontal and compared against Y.
         if(position.getY() >= laneRec.getStartBorder() &&
-           position.getY() <= laneRec.getEndBorder())
+           position.getY() <= laneRec.getEndBorder() &&
+           isPreferredLane(laneRec, horizontalLane))
         {
+          horizontalLane = laneRec;
           laneTypes.setHorizontalLaneType(laneRec.getTypeNum());
         }
       }
     }
     
     return laneTypes;
+  }
+  
+  /**
+   * Decides between two matching lanes of the same orientation; chosenLane is null as long as no
+   * lane has matched. With equal start borders the later record wins.
+   */
+  private boolean isPreferredLane(ILaneRec laneRec,
+                                  ILaneRec chosenLane)
+  {
+    return chosenLane == null ||
+           laneRec.getStartBorder() >= chosenLane.getStartBorder();
   }
   
   /**
